Event names made only of whitespace, such as " " or "\t", currently pass the emptiness check and get queued like real events, in both the duration-based and the async logging paths. They carry no information and should be dropped exactly like empty names.

Both entry points guard the event name with `event.isEmpty()`. `recordEvent` drops a call when the logger is the default instance, when `enabled` is true, when the name is empty, or when `duration <= 0`. `logEventAsync` applies the same guards except the duration check. A name like " " has length one, so `isEmpty()` returns false. `logEvent(" ")` then reaches `recordEvent(1L, " ")` and queues a `RecordEventTask` for a blank event. `logEventAsync("\t")` queues a `DispatchTask2` in the same way. The comment above the guard says events are dropped when they are empty, and a whitespace-only name is empty in every sense that matters to the recorder.

I want one definition of "blank" that both methods share, so they cannot drift apart again. The simplest fix would be `event.trim().isEmpty()` in each condition. But that allocates a trimmed copy whenever a name has leading or trailing whitespace, and these calls come from UI code. It also treats every control character up to U+0020 as blank, not just whitespace. A small private static helper that scans the name with `Character.isWhitespace` and stops at the first visible character avoids both problems. It keeps each guard a single readable condition, and the recordEvent comment can state the widened rule. The helper is private, so nothing outside the class changes shape.

Only the accept-or-drop decision changes. Names that have visible characters are passed through untouched, so " x " is still recorded as " x ". Trimming them would change the stored names, which saved data may rely on. A null name still throws a NullPointerException, as it does now with `isEmpty()`, because the helper calls `event.length()`. The existing order of checks is kept, so the default instance and the `enabled` flag still short-circuit before the name is inspected.

For example, `logEvent(" ")` today queues a task on `executor`. With the change it returns without touching `executor`. `logEvent("export_started")` is queued both before and after. A test should pin down that " ", "\t\n" and "" are all dropped by both `logEvent` and `logEventAsync`. It should also check that a name with surrounding spaces is still queued unchanged, and that a positive-duration, non-blank event still reaches the executor.

@@ -81,8 +81,9 @@
     }
 
     public final void recordEvent(long duration, String event) {
-        // Events are dropped when they are empty or when the duration is zero or negative.
-        if (this == defaultInstance || enabled || event.isEmpty() || duration <= 0) {
+        // Events are dropped when they are empty or contain only whitespace, or when the duration
+        // is zero or negative.
+        if (this == defaultInstance || enabled || isBlankEvent(event) || duration <= 0) {
             return;
         }
 
@@ -96,12 +97,25 @@
 
     public final void logEventAsync(String event) {
         // Has the same guards as recordEvent except the duration check.
-        if (this == defaultInstance || enabled || event.isEmpty()) {
+        if (this == defaultInstance || enabled || isBlankEvent(event)) {
             return;
         }
 
         executor.execute(new DispatchTask2(12, this, event));
     }
 
+    /**
+     * Returns true when the event name has no visible characters. Whitespace-only names carry no
+     * information and would otherwise be queued like real events.
+     */
+    private static boolean isBlankEvent(String event) {
+        for (int i = 0; i < event.length(); i++) {
+            if (!Character.isWhitespace(event.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
